The warning screen's search forgets each query as soon as it runs. After a search the box is emptied, so reopening it gives no hint of what the current tab is filtered by, and refining the query means typing it again. The tabs themselves also give no sign of which pages show search results.

The screen should remember the last query sent to each of the four tabs. Opening search should show the selected tab's own query, ready to edit. Switching tabs with the box open should show that tab's query. Tabs that have been searched should be visibly marked.

Today the editor-action handler trims the text, closes the frame and sends the query to the page at `mTabLayout.getCurrentTab()`. It picks the method by runtime type: `SysEarlyWarningParentFragment`, `JbtsParentFragment` or `SysChildListFragment_1`. Then it calls `mEditSearch.setText("")`. That clear is the whole cause of the problem. Nothing else holds the query, so once it is sent the fragment has no record of it. The next time the search icon is tapped, `setView(true)` opens an empty box whatever the current page is filtered by.

Here is an example. The user is on tab 1 and types "  fire ". The trimmed "fire" goes to page 1 and the box is cleared. Reopening search on tab 1 shows an empty box, so narrowing to "fire station" means typing the whole phrase again. Swiping to tab 2 and back gives no clue that tab 1 is still showing results for "fire". The pages probably keep their filtered lists, since the offscreen limit keeps all four alive.

I want the memory to be per page and not one shared string. The dispatch already targets only the selected page, so each page can hold a different filter. One "last query" shared by all tabs would show tab 2 a word that was only ever applied to tab 1. I will keep a `String[]` sized by the page count and indexed by position. A null entry means the page has never been searched. To keep the array and the pager from drifting apart, I will lift the literal 4 in the page loop into a `PAGE_COUNT` constant. The loop, the array and the offscreen limit (`PAGE_COUNT - 1`, still 3) will all use it. The comments about title entries will refer to that constant. The remark that pages learn positions 0 to 3 stays true.

I will move the type-based dispatch into its own method that returns whether a page actually took the query. The handler records the keyword only when that is true, so a page of some other type never gets a memory or a marker it did not earn. The same method bounds-checks the position against `mAdapter.getFragments()`. In practice every page is a `SysChildListFragment_1`, so all four always accept. The three type branches stay as they are. They now pass the trimmed keyword that was read once, not each reading `mEditSearch` for itself. That is the same value, because nothing changes the box between the reads.

The `setText("")` call goes away. Leaving stale text in the box is harmless, because opening search now always rewrites the box from the selected tab's memory. For that I add a helper that takes a position. It sets the remembered keyword if there is one and clears the box if not, using `getText().clear()` so nothing depends on an empty literal. It then puts the cursor at the end, so the user can keep typing onto the old query. The search-icon click calls this helper before `setView(true)`, which means the keyboard comes up on already-filled text.

The pager listener's `onPageSelected` gets a second duty. After updating the visibility hints it checks whether `mFrameContent` is visible. If so, it refills the box for the new position. Without this, a half-typed query for tab 1 would still sit in the box after a swipe to tab 2, and pressing search would send it to tab 2. An unsent draft is thrown away on a tab switch. I think that is right, because a draft belongs to the page it was typed for, and the submitted query is still kept.

For the tab marker I will use the tab strip's own `showDot(position)`, from the FlycoTabLayout library this file already uses. It is set in the same place the keyword is stored, so the dot and the memory always agree. Calling it again for a repeat search on the same tab does nothing harmful. I considered writing the keyword into a header text view. The shared layout only offers the `text` link, which this screen hides and which the host controls through `mListener`, so I am not reusing it.

I thought about saving the keywords in instance state across recreation. I am leaving that out. The pages would probably come back unfiltered, so a restored keyword would show a filter that is no longer applied. Also, the activity wires the listener right after `newInstance`, so a restored search frame could call `setView` before any listener exists.

Blank input still shows the toast and leaves the box open. Since nothing else has defined what an empty query means, submitting blank does not clear a tab's memory or its dot. The only way a tab's filter changes is by searching something new on it. The host-facing behaviour does not change. `setView` still notifies `mListener` first in both directions, and the cancel button and the frame tap still just close the box.

With the new lines, the example goes like this. Searching "  fire " on tab 1 sends "fire" to page 1, stores "fire" at index 1 and shows a dot on tab 1. Reopening search on tab 1 shows "fire" with the cursor at the end. Swiping to tab 2 with the box open empties it, because index 2 is null. Swiping back to tab 1 shows "fire" again. Searching "flood" on tab 2 sends "flood" only to page 2, stores it at index 2 and shows a second dot. Tab 1 still holds "fire".

The top-of-file description also needs a sentence about the remembered queries and the tab markers. Its other claims, such as the query going only to the selected tab, stay true.

A test should check four things. Opening search shows the selected tab's last query and an empty box for a tab that was never searched. Swiping with the box open swaps the text to the new tab's query. A submission stores the trimmed text at exactly the current position and marks only that tab. Blank input changes neither the stored queries nor the dots.

@@ -3,7 +3,9 @@
  * from the sys string array, plus a search bar that opens over the header. setView switches
  * between the search icon and the search frame, shows or hides the soft keyboard, and tells the
  * host through mListener so the activity can hide its own header link. A submitted query goes only
- * to the fragment of the currently selected tab, which is chosen by its runtime type. Page
+ * to the fragment of the currently selected tab, which is chosen by its runtime type. The last
+ * query each page accepted is remembered per tab: opening search shows the selected tab's query
+ * for refining, the box follows the tab while it is open, and searched tabs carry a dot. Page
  * visibility hints are updated so that only the selected page is marked visible.
  */
 package cn.brimetec.chat.app.home.sysearlywarning;
@@ -74,6 +76,17 @@
     private ArrayList<JbtsPageData.DataBean.RowsBean>           mJbtsData = new ArrayList<>();
 
     /**
+     * Number of pages in the pager; the sys string array needs at least this many entries.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Last keyword each page accepted, indexed by page position. A null entry means the page has
+     * not been searched yet.
+     */
+    private final String[] mKeywords = new String[PAGE_COUNT];
+
+    /**
      * Host callback set by setFragmentSearchListener. It must be set before any search control is
      * touched, because setView calls it without a null check.
      */
@@ -110,9 +123,10 @@
         });
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The string array needs at least four entries, since title[i] is read for i up to 3.
+        // The string array needs at least PAGE_COUNT entries, since title[i] is read for i up to
+        // PAGE_COUNT - 1.
         String[] title = getResources().getStringArray(R.array.sys);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             // Each page learns its position, 0 to 3, through intent_key_id.
             bundle.putInt("intent_key_id", i);
@@ -124,7 +138,7 @@
         }
         // All four pages keep their views, so each page's filter pop-up stays anchored to a live
         // header.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         // Marks tab 0 as selected in the tab strip so its indicator matches the pager's first
@@ -145,6 +159,11 @@
                     Fragment fragment = fragments.get(j);
                     fragment.setUserVisibleHint(j == position);
                 }
+                // While the search box is open it follows the selected tab and shows that page's
+                // own keyword, so a draft typed for one page is never sent to another.
+                if (mFrameContent.getVisibility() == View.VISIBLE) {
+                    fillSearchText(position);
+                }
             }
 
             @Override
@@ -154,6 +173,8 @@
         });
 
         mImageSearch.setOnClickListener(v -> {
+            // Opens with the current tab's last keyword so the user can refine it.
+            fillSearchText(mTabLayout.getCurrentTab());
             setView(true);
         });
         // Tapping the search frame itself closes search without running a query.
@@ -179,19 +200,14 @@
 
                     // The tab strip's current tab is used as the index; it matches the pager
                     // position because setViewPager links the two.
-                    Fragment fragment = mAdapter.getFragments().get(mTabLayout.getCurrentTab());
-                    // The query goes out according to the page's runtime type, and a page of any
-                    // other type receives nothing. The text is trimmed first, so "  fire " is
-                    // passed as "fire".
-                    if (fragment instanceof SysEarlyWarningParentFragment) {
-                        ((SysEarlyWarningParentFragment) fragment).search(mEditSearch.getText().toString().trim());
-                    } else if (fragment instanceof JbtsParentFragment) {
-                        ((JbtsParentFragment) fragment).search(mEditSearch.getText().toString().trim());
-                    } else if (fragment instanceof SysChildListFragment_1) {
-                        ((SysChildListFragment_1) fragment).search(mEditSearch.getText().toString().trim());
+                    int position = mTabLayout.getCurrentTab();
+                    // The text is trimmed first, so "  fire " is passed and remembered as "fire".
+                    String keyword = mEditSearch.getText().toString().trim();
+                    // Only a page that accepted the query gets its keyword remembered and its tab
+                    // marked. The box is not cleared; it is refilled from memory on the next open.
+                    if (dispatchSearch(position, keyword)) {
+                        rememberKeyword(position, keyword);
                     }
-                    // Cleared after dispatch, so the next search opens with an empty box.
-                    mEditSearch.setText("");
                     return true;
                 }
                 return false;
@@ -219,6 +235,55 @@
         }
     }
 
+    /**
+     * Sends the keyword to the page at the given position according to the page's runtime type.
+     * Returns false when the position is out of range or the page is of a type that takes no
+     * search, in which case the page receives nothing.
+     */
+    private boolean dispatchSearch(int position, String keyword) {
+        ArrayList<Fragment> fragments = mAdapter.getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SysEarlyWarningParentFragment) {
+            ((SysEarlyWarningParentFragment) fragment).search(keyword);
+        } else if (fragment instanceof JbtsParentFragment) {
+            ((JbtsParentFragment) fragment).search(keyword);
+        } else if (fragment instanceof SysChildListFragment_1) {
+            ((SysChildListFragment_1) fragment).search(keyword);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the keyword the page at the given position accepted and puts a dot on its tab, so
+     * the user can see which pages show search results.
+     */
+    private void rememberKeyword(int position, String keyword) {
+        if (position < 0 || position >= mKeywords.length) {
+            return;
+        }
+        mKeywords[position] = keyword;
+        mTabLayout.showDot(position);
+    }
+
+    /**
+     * Fills the search box with the keyword remembered for the given position, or empties it when
+     * that page has not been searched, and puts the cursor at the end.
+     */
+    private void fillSearchText(int position) {
+        String keyword = (position >= 0 && position < mKeywords.length) ? mKeywords[position] : null;
+        if (keyword == null) {
+            mEditSearch.getText().clear();
+        } else {
+            mEditSearch.setText(keyword);
+        }
+        mEditSearch.setSelection(mEditSearch.length());
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.layout_syswarnning;
